A report that has not been sent yet is lost the moment the user leaves the report screen. Backing out to reread the post, or giving up after a failed request, means typing everything again, and a failed request does not even say that it failed. Unsent text should be waiting when the same user opens the report screen for the same post again, for up to a week after it was last left there. Nothing should remain once the report is accepted or the user empties the box. A failed request should tell the user to try again later.

The report text lives in one place today, the `mEditText` widget. `initData` only sets the title to "举报", so every new instance of the screen starts with whatever the layout gives it. Android can restore the content of a text field when it recreates an activity, but that does not cover an activity that has been finished. Once the user presses back, the typed text is gone.

That hurts on this screen more than on most. Someone reporting a post is likely to go back and look at it again while describing what is wrong. `CircleDetalhesActivity` builds a fresh intent for this class, so returning from there means a new, empty form.

The failure path makes it worse. `onError` prints the stack trace and dismisses the loading indicator, and nothing there addresses the user. The indicator just vanishes, which can be mistaken for success, and the natural reaction is to leave, which discards the text. So I want two things that serve one goal: the unsent report survives leaving the screen, and a failed request says so.

The obvious alternative is a confirmation dialog on back. I decide against it because it only guards one exit. It does nothing when the process is killed in the background, and it nags people who merely want to check the post. Saving in `onPause` covers the back key, any title bar button that finishes the activity, and switching to another app, without a question to answer. Saving on every keystroke would also work but writes far more often for little gain.

For storage I use a private `SharedPreferences` file of its own, `report_draft`, with one entry per user and post. The post alone is not enough as a key: if two people use the same phone, the second should not find the first one's half-written complaint. The key is therefore the uid, an underscore and the dynamic id. If there is no id or no user, `draftKey` stays null and saving and restoring do nothing, so the form behaves as a plain empty form. This does mean `getUser_2` is consulted when the screen opens; it is probably a simple lookup of the stored user, but it is worth checking that it has no side effect when nobody is logged in.

Each value is a small JSON object with the time and the content. `JSONObject` is already in use for the server response, and keeping both in one value means they cannot drift apart. The time exists because entries would otherwise pile up for posts nobody returns to. When the screen opens, every entry older than seven days goes, whichever post or user it belongs to, and an entry that cannot be parsed goes with it. Cleaning runs before restoring, so an expired text never reappears.

The success path has a trap. Accepting the report calls `finish()`, and `onPause` follows after that with the text still in the box. If success only deleted the stored entry, `onPause` would write it straight back, and the next visit would offer a report that has already been sent. So success also sets `submitted`, and `saveDraft` returns at once when that flag is true. Both happen before the toast and `finish()`.

The reverse order is covered as well. If the user leaves while the request is still running, `onPause` stores the text first. If the server then accepts the report, `onSuccess` removes the entry even though the screen is no longer in front. If the request fails instead, the entry stays. A rejection by the server leaves the flag false too, so the text is kept for another attempt.

Take uid 42 and post 1001, with "广告内容" typed and then back pressed. Under the present lines nothing is stored, and reopening the form runs `initData`, which sets the title and leaves the box alone. Under the new lines `onPause` writes an entry under `42_1001` holding the current time and "广告内容". Reopening the form for post 1001 as user 42 puts the text back with the cursor at its end. Opening it for post 1002 looks up `42_1002`, finds nothing and leaves the box untouched.

Now take the same text with the network down. At present `onError` hides the indicator and the user is left guessing. With the change the user also sees "提交失败，请稍后重试", the text is still in the box, and leaving at that point stores it. If the user comes back eight days later, the entry's time is below the seven-day cutoff, it is removed, and the form opens empty.

Some smaller cases deserve care. I store the text exactly as typed rather than trimmed, so that a line break at the end of an unfinished sentence survives. Whitespace alone counts as nothing, and in that case the stored entry is removed, which gives the user a natural way to discard a draft: empty the box and leave. When the system recreates the activity, `initData` may fill in the stored text and the platform may then restore the field's own state over it. Both come from the same moment, so the result is the same text. The cursor is placed using the field's length after `setText`, not the stored string's length, because an input filter on the field could shorten it.

The class comment describes what happens on success and on a server rejection, so I extend it with the draft behaviour and the failure message. The request itself does not change: what is stored locally never goes to the server unless the user presses submit, and then it is simply the content of the box.

A test should pin down the round trip for one user and post, and that a different post or a different uid sees nothing. It should check that a successful response followed by `onPause` leaves no entry, since that is the ordering most easily broken later. It should also cover emptying the box, an entry just inside and just outside the seven days, and an error callback that keeps the text and shows the message.

@@ -3,10 +3,14 @@
  * the typed text, refuses empty input or more than 500 characters, and otherwise calls getJSON,
  * which posts the dynamic id, the current user's uid and the text. The server's numeric code
  * decides the outcome: a match with Config.SUCCEEDS shows a toast and closes the screen, and any
- * other value shows the server's errMsg.
+ * other value shows the server's errMsg. A failed request shows a toast asking to try again.
+ *
+ * Text that has not been accepted yet is kept on the device per user and post when the screen is
+ * left, and is put back when the same user reports the same post again within DRAFT_KEEP_MS.
  */
 package com.wk.hemacar.main.tab4.setting;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
     private TextView tv_title;
     private Button btn_ok;
     private String dynamicId = "";
+
+    private static final String DRAFT_PREFS = "report_draft";
+    // Drafts are dropped seven days after they were last saved.
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    // Stays null when the post or the user is unknown; no draft is kept then.
+    private String draftKey = null;
+    private boolean submitted = false;
 
 
     @Override
@@ -52,6 +63,85 @@
     @Override
     protected void initData() {
         tv_title.setText("举报");
+        // The uid is part of the key so that another account on this phone never sees the text.
+        if (dynamicId != null && activity.getUser_2() != null) {
+            draftKey = activity.getUser_2().getUid() + "_" + dynamicId;
+        }
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的举报内容
+     */
+    private void saveDraft() {
+        // finish() after a successful report also leads to onPause, with the text still in the box.
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("time", System.currentTimeMillis());
+            draft.put("content", text);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的举报内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(draftKey)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(drafts.getString(draftKey, ""));
+            mEditText.setText(draft.getString("content"));
+            mEditText.setSelection(mEditText.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 清理过期的草稿
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                if (new JSONObject(drafts.getString(key, "")).getLong("time") < oldest) {
+                    editor.remove(key);
+                }
+            } catch (Exception e) {
+                // An unreadable draft can never be restored, so it goes too.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -99,6 +189,8 @@
                     // and dismissLoad after it still runs.
                     int reason = jsonObject.getInt("code");
                     if (reason == Config.SUCCEEDS) {
+                        submitted = true;
+                        clearDraft();
                         toastWk("举报成功");
                         finish();
 
@@ -118,6 +210,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("提交失败，请稍后重试");
                 dismissLoad();
             }
 
